The favorites page reads the saved collection file only once, when the page is first created. The file is rewritten from the server after login or a profile change, and a user may also open a detail page from this list and come back. When they return, the list still shows what was on disk when the page opened, so removed favorites stay visible, new ones are missing, and a tap can open an entry that is no longer in the collection. The page should show the collection as it is stored each time it comes back to the front.

Right now onCreate does all the work in one pass. It deserializes the object at path and falls back to an empty ArrayList when the result is anything else. It then builds a local rows list of title/info maps and wraps it in a SimpleAdapter. The click listener captures the local final list. Nothing ever touches that data again. Because both the rows and the list are locals captured at creation time, the page shows a snapshot.

The snapshot goes stale in ordinary use. The collection file is written by LeftActivity.synchCollection through FileUtils.serializeObject(CollectionActivity.path, result) after login or a profile change. The user can also leave this page for a detail page through DetailsDispatcher and probably change the favorite state there, which would lead to a later re-sync. When the activity resumes, onCreate is not called again, so the old rows stay on screen. The click handler still indexes the old list.

Take a concrete case. The file holds A (source "S", time "T") and B when the page opens. The rows are "A / S  T" and "B / …". Then the file is rewritten to contain only B. Today the screen still shows two rows, and tapping position 0 opens A's detail page, an item that is no longer saved. With the fix, the file is read again when the page returns. The one row is B, and position 0 opens B.

The fix is to separate building the view from loading the data. The data, the row maps and the adapter become fields. onCreate creates the SimpleAdapter over the rows field, sets the empty view and installs the click listener once. A new onResume calls a private reload method. It clears both the item list and the row list, reads path again, and rebuilds each row exactly as before: the title, and the source with two spaces then the time, where null parts drop out. It then calls notifyDataSetChanged. Because onResume also runs right after onCreate on first entry, the first display behaves exactly as today. The loading code simply runs on every return, not only once.

I considered creating a brand new SimpleAdapter inside the reload and calling setAdapter each time. That works, but it resets the scroll position and allocates a new adapter every time, for no benefit. I also considered re-reading the file lazily inside onItemClick. That would fix the wrong-item tap but leave the stale rows on screen, which is the more visible half of the problem. Keeping one adapter over a mutable rows list and notifying it is the idiom SimpleAdapter is designed for.

The click handler must index the same field that the rows are built from, not a copy. items and rows are cleared and refilled together in list order, so an adapter position still names the same CollectionItem. That is the invariant the old comment described, and I keep that comment next to the loop. The unchecked cast moves with the loading code, so @SuppressWarnings moves to the reload method.

Some edge cases. If the file is missing or holds something other than an ArrayList, the reload leaves both lists empty. The list then shows the "暂无收藏" empty view, as before. If a reload shrinks the list, notifyDataSetChanged runs before the user can tap again, so a stale position cannot reach items.get with an out-of-range index. The refresh happens only when the page comes to the front. A sync that finishes while the user is looking at this page will still appear only on the next return. That matches how the rest of the page treats the file, and it avoids adding a listener channel the code has no hook for.

Other things have to change with it. The header comment says onCreate reads the file. It becomes false and has to say the list is read each time the page comes to the front. The comment saying listView is non-null because super.onCreate already called getCenterView still holds, so it stays beside the adapter setup. The fields sit next to listView and emptyView. The public static path is unchanged, so LeftActivity's writes and the test that deserializes path keep working exactly as they do. The file format is untouched.

A test should pin down the refresh. Start the activity with two serialized items and check the adapter count is 2. Then serialize a one-item list to path and drive the activity through pause and resume, and check the count is 1. After that, check the text of row 0 is B's title, and that a click on position 0 dispatches B's id, type and tagid. Another case should start with no file and check that the empty view is visible. It should then check that, after writing a list and resuming, the empty view goes away.

onResume is declared protected on Activity. MActivity probably does not make it final, but that still has to be checked, and the override calls super.onResume() first so any base behaviour is kept.

@@ -1,6 +1,7 @@
 /*
- * Lists saved favorites. onCreate reads the serialized list at path and maps each item to a title
- * and a source-and-time line for a two-line SimpleAdapter; a tap opens the matching detail page
+ * Lists saved favorites. Every time the page comes to the front, the serialized list at path is read
+ * again and each item is mapped to a title and a source-and-time line for a two-line SimpleAdapter,
+ * so changes written while the page was in the background show up; a tap opens the matching detail page
  * through DetailsDispatcher. The list and empty-text views come from getCenterView, which
  * MActivity calls inside super.onCreate.
  */
@@ -35,22 +36,54 @@
 
 	private ListView listView;
 	private TextView emptyView;
+	/** 当前显示的收藏，与rows按下标一一对应 */
+	private final ArrayList<CollectionItem> items = new ArrayList<CollectionItem>();
+	private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter adapter;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("我的收藏");
 		hideNextBtn();
-		// Anything other than an ArrayList, including a null result, yields an empty list, so the
+		// listView is non-null here because super.onCreate already called getCenterView. The rows
+		// are filled by reloadCollection from onResume, which also runs right after onCreate.
+		adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { "title", "info" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		listView.setAdapter(adapter);
+		listView.setEmptyView(emptyView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CollectionItem item = items.get(position);
+				DetailsDispatcher.execute(CollectionActivity.this, item.getId(), item.getType(), item.getTagid(), "",
+						item.getTitle());
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The file may be rewritten while this page is in the background (for example by a sync after
+		// login), so read it again every time the page comes back.
+		reloadCollection();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void reloadCollection() {
+		items.clear();
+		rows.clear();
+		// Anything other than an ArrayList, including a null result, leaves the list empty, so the
 		// empty text shows.
 		Object obj = FileUtils.unserializeObject(path);
-		final ArrayList<CollectionItem> list = obj instanceof ArrayList ? (ArrayList<CollectionItem>) obj
-				: new ArrayList<CollectionItem>();
-		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		// Rows are built in list order, so an adapter position indexes the same CollectionItem in
+		if (obj instanceof ArrayList) {
+			items.addAll((ArrayList<CollectionItem>) obj);
+		}
+		// Rows are built in items order, so an adapter position indexes the same CollectionItem in
 		// the click handler.
-		for (CollectionItem item : list) {
+		for (CollectionItem item : items) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("title", item.getTitle());
 			// Missing parts drop out: source S with a null time gives S plus two trailing spaces,
@@ -59,19 +92,7 @@
 					+ (item.getTime() == null ? "" : item.getTime()));
 			rows.add(row);
 		}
-		// listView is non-null here because super.onCreate already called getCenterView.
-		listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-				new String[] { "title", "info" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-		listView.setEmptyView(emptyView);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CollectionItem item = list.get(position);
-				DetailsDispatcher.execute(CollectionActivity.this, item.getId(), item.getType(), item.getTagid(), "",
-						item.getTitle());
-			}
-		});
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
